During email sign-up, a verification is ignored when its address differs from the pending one only in upper or lower case, so someone who typed capitals can get stuck at that step. Such addresses should count as the same; truly different ones must still be refused.

Both verification callbacks look at the manager's current status and, when it is AskEmailVerification, test loginStatus.email == email. That is a plain string comparison, so every letter must agree in case. The pending address probably goes back to what the user typed, while the one passed to the callback probably comes from outside the screen, for instance out of a verification link, where lower case is common. That origin still has to be checked, but nothing in the comparison allows for it.

Take a status asking for Anna@Example.com and a callback with anna@example.com. Today onEmailVerificationStart returns false and shows no progress, and onEmailVerificationSuccess never reaches onEmailVerified. With the comparison ignoring case, the first pushes ShowProgressBar and returns true, and the second calls onEmailVerified and returns true. With ben@example.com against the same status, the comparison still fails, so neither callback takes its matching branch.

I could lower-case the address when the form is submitted instead, but that changes what goes into the login request and what the user is shown, and it does nothing for capitals arriving on the callback side. Relaxing only the comparison leaves both strings as they are. Since the two callbacks have to agree, I put the rule in one small private extension on AskEmailVerification rather than repeat it. If they differed, progress could start for an address whose success is then ignored. Kotlin's equals with ignoreCase does not depend on the device language, which suits addresses.

Strictly, the part before the @ may be case-sensitive, but mail providers rarely treat it so, and a match here only shows progress or retries authentication. I leave surrounding spaces alone: an address with a trailing space still does not match. The comment promising an exact email becomes false and has to say that case is ignored. Tests should pin down both callbacks with an identical address, one differing only in case, and a different one, checking the return value and whether authentication is retried.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * Returns true only when the manager currently asks to verify this exact email. A different
-     * email or any other status returns false and pushes nothing.
+     * Tells whether this status asks to verify the given email. Upper and lower case are not
+     * distinguished, since the verified address may be spelled differently from the typed one.
+     */
+    private fun LoginStatus.AskEmailVerification.isFor(email: String): Boolean =
+        this.email.equals(email, ignoreCase = true)
+
+    /**
+     * Returns true only when the manager currently asks to verify this email, ignoring upper and
+     * lower case. A different email or any other status returns false and pushes nothing.
      */
     override fun onEmailVerificationStart(email: String): Boolean =
         when (val loginStatus = loginManager.loginStatusObservable.value) {
             is LoginStatus.AskEmailVerification -> {
-                if (loginStatus.email == email) {
+                if (loginStatus.isFor(email)) {
                     viewActionSubject.value = ViewAction.ShowProgressBar
                     true
                 } else {
@@ -119,7 +126,7 @@
     override fun onEmailVerificationSuccess(email: String): Boolean =
         when (val loginStatus = loginManager.loginStatusObservable.value) {
             is LoginStatus.AskEmailVerification -> {
-                if (loginStatus.email == email) {
+                if (loginStatus.isFor(email)) {
                     onEmailVerified()
                     true
                 } else {
